The proxy switch, host and port fields on the profile screen take their values from the stored playback settings only the first time the screen is composed. If those settings are not ready yet, or change afterwards (for example after the proxy section applies a change through the view model), the fields keep showing the old values. Saving from that screen can then write stale values back. The fields should follow the stored settings whenever those settings change. A change to one stored setting should not wipe out an unsaved edit in another field.

Today ProfileScreen opens one replace group and remembers six MutableState objects in it: showDialog, showEditor, editingProfile, then useProxy, proxyHost and proxyPort. Each is created only while its slot still holds the EMPTY marker. For the three proxy states the starting value is read from `((UiState) state.getValue()).playback`. Because of the EMPTY-only check, that read counts only on the very first composition of the screen. After that the remembered state is returned as it is, whatever the collected UiState now says. The comment there even states that later UiState updates do not overwrite the fields.

That is a problem because the same function already treats UiState as something that fills in over time. userInfo may be null on the first pass, and then the screen shows the loading text. The playback settings probably arrive on the same path. If they are still defaults at first composition, the switch stays off, the host stays empty and the port stays "" even after the real settings arrive. ProxySection gets these stale states and the view model. So the user sees wrong values and may apply them back, which overwrites the stored proxy configuration.

The fix is to key each proxy state on the stored value it was seeded from. I end the shared replace group right after editingProfile. Each proxy field then gets its own replace group, reusing the keys the code already gives them (-317473175, -317470902, -317468548). Inside each group I first call `$composer.changed(...)` with the current stored value and then read `rememberedValue()`. This is the same pattern the licence expiry text and the InfoCard click action already use. When the stored value differs from the previous pass, a fresh MutableState is created from it. Otherwise the remembered state, including anything the user typed, is reused.

I considered one "stale" flag over all three settings that rebuilds every field at once. That would throw away an unsaved host edit when only the switch is applied. Keying each field on its own value avoids that. I also considered writing the new value into the existing state during composition. That is a state write in the middle of composition, which is a side effect; replacing the remembered object follows the keyed-remember pattern instead. I can't call `changed` before the slot read when going through `GroupHelpers.nextGroupValue`, because that helper probably reads the remembered value itself. So the three proxy groups are opened and closed explicitly.

The stored values are read once into locals. The port local is a long, so the comparison, the `> 0` test and `String.valueOf` work whether `getProxyPort` returns an int or a long. The port rule stays as it is. A positive port becomes its decimal text, and zero or a negative port gives an empty field. `emptyText` is still defined before the port group because the expiry formatting further down uses it.

Some examples. Suppose the first pass sees a port of 0 and a later UiState carries 8080. Today the port field stays "". With the keyed groups, `changed(8080L)` is true on the next pass, and the field becomes "8080". Now suppose the user types a new host, and only the switch is stored through the view model. The stored host has not changed, so `changed(storedProxyHost)` is false and the typed host survives. Only the switch state is rebuilt, and it matches the value just applied anyway.

Outside that region I have to fix two comments. The "Six states share this replace group" comment becomes three states plus separate keyed groups, and the old first-composition-only proxy comment is replaced with one that describes the new behaviour. The ProfileScreen javadoc gains a sentence saying the proxy fields follow the stored settings. Nothing a caller passes changes. The ProfileScreen signature and the restart block stay the same, and only the internal slot layout of the screen moves.

A test should compose ProfileScreen with a view model whose playback settings start at defaults and then emit a configured proxy. It should assert that the switch, host and port fields show the new values. A second case should type into the host field, update only the stored switch, and assert that the typed host is kept. A third case should pin that a stored port of 0 still yields an empty field.

@@ -391,7 +391,9 @@
      * present, shows two account sections and a proxy section; otherwise it shows a loading text.
      * A licence section and a profiles section are always shown. A full-width button triggers an
      * action on showDialog, and a confirmation dialog is composed while showDialog is true. The
-     * profile editor is composed while showEditor is true.
+     * profile editor is composed while showEditor is true. The proxy fields follow the stored
+     * playback settings: each is reseeded when its own stored value changes, and keeps any edit
+     * otherwise.
      */
     public static final void ProfileScreen(HomeViewModel viewModel, Action onBack, Composer $composer, int $changed) {
         // onBack is checked for null before any group is opened; viewModel gets no such check.
@@ -418,9 +420,9 @@
             Object dialogValue = $composer.rememberedValue();
             RuntimeMarker empty = ComposerCompanion.EMPTY;
             RuntimeMarker policy = RuntimeMarker.STRUCTURAL_EQUALITY;
-            // Six states share this replace group, in a fixed order: showDialog, showEditor,
-            // editingProfile, then the proxy switch, host and port. Their order must stay the same
-            // for them to map to the same slots across recompositions.
+            // Three states share this replace group, in a fixed order: showDialog, showEditor and
+            // editingProfile. Their order must stay the same for them to map to the same slots
+            // across recompositions. The proxy switch, host and port follow in their own groups.
             if (dialogValue == empty) {
                 dialogValue = RuntimeHelpers.mutableStateOf(Boolean.FALSE, policy);
                 $composer.updateRememberedValue(dialogValue);
@@ -438,28 +440,42 @@
                 $composer.updateRememberedValue(editingValue);
             }
             MutableState editingProfile = (MutableState) editingValue;
-            Object useProxyValue = GroupHelpers.nextGroupValue($composer, false, -317473175);
-            if (useProxyValue == empty) {
-                // The proxy fields copy the playback settings only on first composition. Later
-                // UiState updates do not overwrite edits in progress, and ProxySection gets the
-                // view model to apply changes.
-                useProxyValue = RuntimeHelpers.mutableStateOf(((UiState) state.getValue()).playback.getUseProxy(), policy);
+            $composer.end(false);
+            // The proxy fields start from the stored playback settings and are reseeded whenever
+            // the stored value they came from changes, for example once the settings finish
+            // loading or after ProxySection applies a change through the view model. Each field is
+            // keyed on its own stored value, so an unsaved edit in one field survives a change that
+            // only touches another.
+            boolean storedUseProxy = ((UiState) state.getValue()).playback.getUseProxy();
+            String storedProxyHost = ((UiState) state.getValue()).playback.getProxyHost();
+            long storedProxyPort = ((UiState) state.getValue()).playback.getProxyPort();
+            $composer.startReplaceGroup(-317473175);
+            boolean useProxyChanged = $composer.changed(storedUseProxy);
+            Object useProxyValue = $composer.rememberedValue();
+            if (useProxyChanged || useProxyValue == empty) {
+                useProxyValue = RuntimeHelpers.mutableStateOf(storedUseProxy, policy);
                 $composer.updateRememberedValue(useProxyValue);
             }
             MutableState useProxy = (MutableState) useProxyValue;
-            Object proxyHostValue = GroupHelpers.nextGroupValue($composer, false, -317470902);
-            if (proxyHostValue == empty) {
-                proxyHostValue = RuntimeHelpers.mutableStateOf(((UiState) state.getValue()).playback.getProxyHost(), policy);
+            $composer.end(false);
+            $composer.startReplaceGroup(-317470902);
+            boolean proxyHostChanged = $composer.changed(storedProxyHost);
+            Object proxyHostValue = $composer.rememberedValue();
+            if (proxyHostChanged || proxyHostValue == empty) {
+                proxyHostValue = RuntimeHelpers.mutableStateOf(storedProxyHost, policy);
                 $composer.updateRememberedValue(proxyHostValue);
             }
             MutableState proxyHost = (MutableState) proxyHostValue;
-            Object proxyPortValue = GroupHelpers.nextGroupValue($composer, false, -317468548);
+            $composer.end(false);
             String emptyText = "";
-            if (proxyPortValue == empty) {
+            $composer.startReplaceGroup(-317468548);
+            boolean proxyPortChanged = $composer.changed(storedProxyPort);
+            Object proxyPortValue = $composer.rememberedValue();
+            if (proxyPortChanged || proxyPortValue == empty) {
                 // A positive port becomes its decimal text, for example 8080 gives "8080". Zero or
                 // a negative port gives an empty field rather than "0".
-                proxyPortValue = RuntimeHelpers.mutableStateOf(((UiState) state.getValue()).playback.getProxyPort() > 0
-                        ? String.valueOf(((UiState) state.getValue()).playback.getProxyPort()) : "", policy);
+                proxyPortValue = RuntimeHelpers.mutableStateOf(storedProxyPort > 0 ? String.valueOf(storedProxyPort) : "",
+                        policy);
                 $composer.updateRememberedValue(proxyPortValue);
             }
             MutableState proxyPort = (MutableState) proxyPortValue;
